TodayCourseBean's Parcelable support keeps its field order in two places: the Parcel constructor reads 25 fields and writeToParcel writes the same 25 in the same order. The order is not even declaration order, because try_see_msg sits between cattype and istest. Nothing ties the two lists together. Adding or moving a field on only one side shifts every later value onto the wrong field. The field order should be stated once and used for both reading and writing. The bytes written, and the values callers get back, must stay exactly as they are today.

Today the bean spells out its parcel layout twice. The protected constructor taking a Parcel is a column of 25 reads, from in.readLong() for id down to in.readInt() for ordernum. writeToParcel is a column of 25 writes in the same sequence. The constructor's Javadoc already admits the danger. The order is not declaration order, since try_see_msg comes between cattype and istest. Changing one side without the other shifts every later read onto the wrong slot. The class documents the hazard but does nothing to prevent it.

The cause is structural. The two methods do mirror-image work over the same ordered list, but the list itself exists twice. The only thing keeping the copies in step is a reviewer comparing them by eye. A new field this bean is likely to need, another counter or flag from the course feed, has to be added at the same position in both columns. If someone appends a write after ordernum and forgets the read, this bean still comes back right on its own. But when it travels inside a list or a Bundle, the extra bytes are left unconsumed, and the next object reads from the wrong offset. If the write goes in the middle instead, for example a new int after likecount, the read for commentnum picks up the new value, playtime picks up the old commentnum, and the shift runs all the way to ordernum.

I want the order to exist in exactly one place. The walk itself will be a private method that visits every field once, in parcel order. For each field it calls a slot method with the field's current value and assigns the result back to the field. A small private interface offers three slot methods, one each for long, int and String. I use three distinct names rather than three overloads of one name. With overloads, an int field passed by mistake where a long was meant would quietly pick a different overload and change the byte layout. Distinct names make the type of each slot visible at the call.

Two small implementations sit behind the interface. The reader ignores the value passed in and returns in.readLong(), in.readInt() or in.readString(). The writer calls dest.writeLong, dest.writeInt or dest.writeString with the value and returns that same value unchanged. So when the walk runs with the writer, every assignment writes a field back to itself, and the bean's state is untouched. The constructor becomes one call that walks with a reader over in. writeToParcel becomes one call that walks with a writer over dest.

The code suggests one obvious alternative: keep both columns and add a test that round-trips a populated bean and compares every field. That catches mistakes after the fact, but the two lists remain, and the next edit still has to touch both. Another option is reflection over the declared fields. That ties the parcel format to declaration order, which is not the current format, because try_see_msg is declared last but parcelled before istest. Reflection would also depend on field ordering from the reflection API, which is not guaranteed. The shared walk keeps the exact present order written out by hand, only once.

The parcel format must not change at all. These beans go through Bundles and intents, and a parcel written by one side has to read on the other. So the walk lists the fields in exactly the order the current code uses: id, weekday, pubdate, aid, catid, catname, coursename, studytime, powervalue, score, usetime, pic, the ten ints from coursecount to cattype, then try_see_msg, istest and ordernum. Each entry uses the slot that matches the old call: a long slot where there was writeLong, an int slot where there was writeInt, a string slot where there was writeString.

Take a concrete bean to check this. Say id is 7, weekday 3, pubdate "2020-05-01", aid 42, cattype 2, try_see_msg "trial", istest 1 and ordernum 5, with the rest at defaults. Today writeToParcel emits a long 7, an int 3, the string "2020-05-01", a long 42, a long 0 for catid, seven null strings, ten ints ending in 2 for cattype, the string "trial", an int 1 and an int 5. With the walk and the writer, the sequence is the same: each field in the same position, through the same Parcel method. Reading it back through the walk and the reader gives id 7, weekday 3, aid 42, cattype 2, try_see_msg "trial", istest 1 and ordernum 5, just as the current constructor does.

Null strings keep working. Parcel.writeString accepts null and readString returns null for it. The writer's string slot passes the value straight through, so a bean with pubdate, pic and the other strings left null still writes and reads exactly as before. The comment that currently explains this inside writeToParcel moves onto the writer's string slot, where the write now happens. The remark that flags is unused stays on writeToParcel, because that is still true.

There is one subtle difference. writeToParcel now assigns every field to itself while writing. On one thread this is invisible. If another thread changed a field between the slot reading it and the assignment, that change could be overwritten. The adapter sets course.isstudy = 1 in response to course detail updates, and that probably runs on the UI thread, as parcelling for Bundles usually does. So I don't expect this to matter, but it is worth knowing that the walk is not a read-only pass over the object.

Other callers are unaffected. TodayMainFragment reads cattype and aid from a selected bean. The adapter reads pic, coursename and isstudy and writes isstudy. The test compares getCourseBean() against a CourseBean built from JSON. None of this involves the parcel code, and getCourseBean, the public fields, the public no-argument constructor and CREATOR keep their signatures and behaviour. CREATOR still calls the protected constructor, whose signature stays the same.

The comments have to follow the code. The class header says the Parcel constructor and writeToParcel are a matched pair that each list the fields. That stops being true, so it should say that both run one shared walk. The constructor's Javadoc warns that adding a field on only one side breaks reads. That failure mode no longer exists in the same form. What remains is that the order in the walk is the wire order and must not be rearranged, so the comment should say that instead.

A test should pin down two things. First, a round trip: fill every one of the 25 fields with distinct values, write to a Parcel, reset the data position to zero, build a bean through CREATOR and compare every field. Second, compatibility: build a Parcel by hand with the old sequence of writeLong, writeInt and writeString calls, including try_see_msg between cattype and istest, and check that CREATOR reads it into the expected fields. That proves the byte layout has not moved. A bean with all strings null should also survive the round trip with those fields still null.

One more edge case concerns a parcel cut short. If it ends early, the reader behaves exactly as the old reads did. Parcel's read methods return zero or null past the end rather than throwing. So the resulting bean is the same partially defaulted one the current constructor would produce, with no new exceptions.

@@ -2,8 +2,9 @@
  * Holds one course entry with its schedule, catalogue, counter and status fields, and can be sent
  * between Android components as a Parcelable. getCourseBean copies a subset of the fields into a
  * fresh CourseBean for code that works with that type. The Parcel constructor and writeToParcel
- * form a matched pair: one writes every field in a fixed order and the other reads them back in
- * that same order. The public no-argument constructor leaves every field at its Java default.
+ * both run one shared walk over the fields, so the parcel order is written down only once and
+ * reading always mirrors writing. The public no-argument constructor leaves every field at its
+ * Java default.
  */
 package com.melnelio.dwjx.server.bean.today;
 
@@ -86,36 +87,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, which is not declaration order: try_see_msg
-     * comes between cattype and istest. Adding, removing or moving a field on only one side shifts
-     * every later read onto the wrong slot, and values come back wrong or the read fails.
+     * Reads through the same field walk that writeToParcel uses, so both always agree on order.
+     * That order is not declaration order: try_see_msg comes between cattype and istest.
      */
     protected TodayCourseBean(Parcel in) {
-        id = in.readLong();
-        weekday = in.readInt();
-        pubdate = in.readString();
-        aid = in.readLong();
-        catid = in.readLong();
-        catname = in.readString();
-        coursename = in.readString();
-        studytime = in.readString();
-        powervalue = in.readString();
-        score = in.readString();
-        usetime = in.readString();
-        pic = in.readString();
-        coursecount = in.readInt();
-        playcount = in.readInt();
-        likecount = in.readInt();
-        commentnum = in.readInt();
-        playtime = in.readInt();
-        usergamenum = in.readInt();
-        ispub = in.readInt();
-        ispay = in.readInt();
-        isstudy = in.readInt();
-        cattype = in.readInt();
-        try_see_msg = in.readString();
-        istest = in.readInt();
-        ordernum = in.readInt();
+        mapParcelFields(new ParcelReader(in));
     }
 
     @Override
@@ -126,32 +102,103 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not used, so every field is written the same way in every context;
-        // null strings are allowed because Parcel.writeString accepts null.
-        dest.writeLong(id);
-        dest.writeInt(weekday);
-        dest.writeString(pubdate);
-        dest.writeLong(aid);
-        dest.writeLong(catid);
-        dest.writeString(catname);
-        dest.writeString(coursename);
-        dest.writeString(studytime);
-        dest.writeString(powervalue);
-        dest.writeString(score);
-        dest.writeString(usetime);
-        dest.writeString(pic);
-        dest.writeInt(coursecount);
-        dest.writeInt(playcount);
-        dest.writeInt(likecount);
-        dest.writeInt(commentnum);
-        dest.writeInt(playtime);
-        dest.writeInt(usergamenum);
-        dest.writeInt(ispub);
-        dest.writeInt(ispay);
-        dest.writeInt(isstudy);
-        dest.writeInt(cattype);
-        dest.writeString(try_see_msg);
-        dest.writeInt(istest);
-        dest.writeInt(ordernum);
+        // The flags argument is not used, so every field is written the same way in every context.
+        mapParcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single definition of the parcel layout. Each field passes through the slot of its type
+     * and takes back the returned value. This order is the wire order: do not rearrange it.
+     */
+    private void mapParcelFields(ParcelSlots slots) {
+        id = slots.longSlot(id);
+        weekday = slots.intSlot(weekday);
+        pubdate = slots.stringSlot(pubdate);
+        aid = slots.longSlot(aid);
+        catid = slots.longSlot(catid);
+        catname = slots.stringSlot(catname);
+        coursename = slots.stringSlot(coursename);
+        studytime = slots.stringSlot(studytime);
+        powervalue = slots.stringSlot(powervalue);
+        score = slots.stringSlot(score);
+        usetime = slots.stringSlot(usetime);
+        pic = slots.stringSlot(pic);
+        coursecount = slots.intSlot(coursecount);
+        playcount = slots.intSlot(playcount);
+        likecount = slots.intSlot(likecount);
+        commentnum = slots.intSlot(commentnum);
+        playtime = slots.intSlot(playtime);
+        usergamenum = slots.intSlot(usergamenum);
+        ispub = slots.intSlot(ispub);
+        ispay = slots.intSlot(ispay);
+        isstudy = slots.intSlot(isstudy);
+        cattype = slots.intSlot(cattype);
+        try_see_msg = slots.stringSlot(try_see_msg);
+        istest = slots.intSlot(istest);
+        ordernum = slots.intSlot(ordernum);
+    }
+
+    /**
+     * One position in the parcel layout. Each call receives a field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface ParcelSlots {
+        long longSlot(long value);
+
+        int intSlot(int value);
+
+        String stringSlot(String value);
+    }
+
+    /** Ignores the current values and returns the next entries of the parcel. */
+    private static final class ParcelReader implements ParcelSlots {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longSlot(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int intSlot(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringSlot(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Writes each value and hands it back unchanged, so the walk leaves every field as it was. */
+    private static final class ParcelWriter implements ParcelSlots {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longSlot(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int intSlot(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringSlot(String value) {
+            // Null strings are allowed because Parcel.writeString accepts null.
+            dest.writeString(value);
+            return value;
+        }
     }
 }
